The requests aimed at one existing group (delete, info subscription, the three modify calls, add and expel) identify it through a run of plain string arguments. Swapping two of them still compiles and sends the wrong request. The order is not even uniform: info subscription puts the version between the conversation id and the group id, and adding members takes no group id.

Callers should be able to describe a group once, with each part named, and use that description for all seven requests. Existing calls must keep working exactly as they do today.

Seven request methods here act on a group that already exists: delete, info subscription, the subject, display name and chairman changes, add and expel. Each one takes the caller's cookie and then spells the group out as separate strings, usually usrUri, chatbotUri, convId and grpId, and in all but info subscription these come before anything specific to the request. Every body is a single return that hands those arguments on to the method of the same name in MtcImGrpHttpJNI.

The weakness is that these parameters all have the same type. Mtc_ImGrpHttpMdfySubject ends in five strings in a row, and the compiler cannot tell a convId from a grpId or a subject. A caller who swaps two of them gets no error, neither at build time nor from this layer, because nothing is checked before the values go down. What happens next depends on the code below and probably on the server.

The signatures make the slip more likely because they do not agree with each other. Mtc_ImGrpHttpSubsGrpInfo puts the version int between convId and grpId, while the delete and modify calls put the two ids side by side. Mtc_ImGrpHttpAddPartp has no grpId at all and puts role straight after convId. Someone who has learned one signature cannot simply carry it over to the next.

A concrete case: the user is "u1", the chatbot "b1", the conversation "c1", the group "g1" and the version 7. A caller who thinks of the group id first writes Mtc_ImGrpHttpSubsGrpInfo(cookie, "u1", "b1", "g1", 7, "c1"). That compiles today, and MtcImGrpHttpJNI receives "g1" as convId and "c1" as grpId. The same swap in the delete call compiles just as easily.

I want a small value type that holds the four strings, and a second form of each of the seven methods that accepts it. I call it GrpRef and nest it in this class, since it has no meaning apart from these requests. With it, the caller builds new GrpRef("u1").withChatbotUri("b1").withConvId("c1").withGrpId("g1") once and passes it with 7, and the string form is called with "u1", "b1", "c1", 7, "g1". The odd position of the version is then dealt with in one place.

How GrpRef is built matters as much as having it. A public constructor with four strings would only move the same trap to a new spot, because swapping the last two would still compile. So the public constructor takes only usrUri, and the other three values come through methods that carry their names. The four-string constructor stays private and is used only inside the type, where the order is easy to check by eye.

I make it immutable, with final fields, and each with method returns a new instance. A group reference is likely to be kept for as long as a chat screen is open and used for several requests, possibly from different threads. With a mutable object, one piece of code could change the conversation id while another is about to send a request. The cost is a few short-lived objects while the reference is being built, which is nothing next to an HTTP request.

The other route would be to give each existing method a consistent parameter order. That would break existing callers, which must keep working: with the version moved behind grpId in info subscription, for example, the types would no longer match and old calls would not compile. The string forms therefore keep their signatures and their bodies, and the new forms sit next to them.

Overload resolution needs a look, because adding methods under an existing name can make old calls ambiguous. Here the argument counts settle it. Delete has five parameters in its string form and two in the new one. Info subscription, the modify calls and expel have six against three, and add has six against four. No existing call, even one full of null literals, can match a new form.

The new forms call the string form in this class instead of going to MtcImGrpHttpJNI directly. That keeps one path down for each request, so both forms return the same int for the same values. If a string form ever gains some behaviour of its own, the GrpRef form picks it up without being touched.

Adding members needs its own decision. Its string form has no grpId, so a GrpRef that carries one has a value with nowhere to go. I could throw, but the whole point is to describe a group once and use it everywhere, so refusing a fully filled reference would defeat that. The grpId is left unsent, and the comment on that method says so. Given the "g1" reference above, role 2 and usrLst "x", the string form gets "u1", "b1", "c1", 2 and "x".

Missing values follow the rule that the header already states: null strings reach MtcImGrpHttpJNI as given. A part that is never set stays null in GrpRef and goes down as null, just as if the caller had passed null in that position. I add no check that convId or grpId is present, because I do not know here which of them each request truly needs. A null GrpRef itself is different: reading its fields throws a NullPointerException before any request is made, which is a fair answer to a programming error.

The header comment has to change as well. It says that every static method passes its arguments unchanged to the same-named method of MtcImGrpHttpJNI, and that is no longer quite right for a form that first takes a GrpRef apart. I extend the comment to name that exception, so the description of null strings and unchecked ints still holds for everything else.

Tests should pin down the order in which the values arrive, with four distinct strings so that a swap cannot hide, and above all for info subscription and add, whose signatures differ. That needs some stand-in for MtcImGrpHttpJNI, which probably relies on a native library. GrpRef can be tested without one: each with method should change only its own field, leave the instance it was called on as it was, and unset parts should read as null.

@@ -5,6 +5,10 @@
  * cookie first. The getters take an int handle instead: lstRsp for group-list results and grpRsp
  * for single-group results. No state or checks live here, so null strings and any int values reach
  * MtcImGrpHttpJNI exactly as given.
+ *
+ * The requests aimed at one existing group also have a form that takes a GrpRef in place of the
+ * separate strings naming the group. Those forms are the exception to the rule above: they take the
+ * GrpRef apart and call the string form of the same name, which then passes the values on.
  */
 package com.zenrimex.as.cmcc.lemon;
 
@@ -22,6 +26,13 @@
   }
 
   /**
+   * Same request as the string form, with the group to delete named by grp.
+   */
+  public static int Mtc_ImGrpHttpGrpDelete(Object cookie, GrpRef grp) {
+    return Mtc_ImGrpHttpGrpDelete(cookie, grp.usrUri, grp.chatbotUri, grp.convId, grp.grpId);
+  }
+
+  /**
    * offset, rowCnt and lstSchVal pass through untouched, so no bounds check or default paging
    * applies on this side.
    */
@@ -37,19 +48,49 @@
     return MtcImGrpHttpJNI.Mtc_ImGrpHttpSubsGrpInfo(cookie, usrUri, chatbotUri, convId, version, grpId);
   }
 
+  /**
+   * Same request as the string form. The version follows the group here, so callers need not know
+   * that the string form expects it between convId and grpId.
+   */
+  public static int Mtc_ImGrpHttpSubsGrpInfo(Object cookie, GrpRef grp, int version) {
+    return Mtc_ImGrpHttpSubsGrpInfo(cookie, grp.usrUri, grp.chatbotUri, grp.convId, version, grp.grpId);
+  }
+
   public static int Mtc_ImGrpHttpMdfySubject(Object cookie, String usrUri, String chatbotUri, String convId, String grpId, String subject) {
     return MtcImGrpHttpJNI.Mtc_ImGrpHttpMdfySubject(cookie, usrUri, chatbotUri, convId, grpId, subject);
   }
 
+  /**
+   * Same request as the string form, with the group to change named by grp.
+   */
+  public static int Mtc_ImGrpHttpMdfySubject(Object cookie, GrpRef grp, String subject) {
+    return Mtc_ImGrpHttpMdfySubject(cookie, grp.usrUri, grp.chatbotUri, grp.convId, grp.grpId, subject);
+  }
+
   public static int Mtc_ImGrpHttpMdfyDispName(Object cookie, String usrUri, String chatbotUri, String convId, String grpId, String dispName) {
     return MtcImGrpHttpJNI.Mtc_ImGrpHttpMdfyDispName(cookie, usrUri, chatbotUri, convId, grpId, dispName);
   }
 
+  /**
+   * Same request as the string form, with the group concerned named by grp.
+   */
+  public static int Mtc_ImGrpHttpMdfyDispName(Object cookie, GrpRef grp, String dispName) {
+    return Mtc_ImGrpHttpMdfyDispName(cookie, grp.usrUri, grp.chatbotUri, grp.convId, grp.grpId, dispName);
+  }
+
   public static int Mtc_ImGrpHttpMdfyChairMan(Object cookie, String usrUri, String chatbotUri, String convId, String grpId, String usr) {
     return MtcImGrpHttpJNI.Mtc_ImGrpHttpMdfyChairMan(cookie, usrUri, chatbotUri, convId, grpId, usr);
   }
 
   /**
+   * Same request as the string form. usr stays separate from grp.usrUri, which is the usrUri
+   * argument of the string form.
+   */
+  public static int Mtc_ImGrpHttpMdfyChairMan(Object cookie, GrpRef grp, String usr) {
+    return Mtc_ImGrpHttpMdfyChairMan(cookie, grp.usrUri, grp.chatbotUri, grp.convId, grp.grpId, usr);
+  }
+
+  /**
    * Adding members takes a role and a single usrLst string but no grpId, unlike the other member
    * changes. usrLst is not split or parsed here.
    */
@@ -57,11 +98,26 @@
     return MtcImGrpHttpJNI.Mtc_ImGrpHttpAddPartp(cookie, usrUri, chatbotUri, convId, role, usrLst);
   }
 
+  /**
+   * Same request as the string form. As that form has no grpId, grp.grpId is not sent, whether it
+   * is set or not.
+   */
+  public static int Mtc_ImGrpHttpAddPartp(Object cookie, GrpRef grp, int role, String usrLst) {
+    return Mtc_ImGrpHttpAddPartp(cookie, grp.usrUri, grp.chatbotUri, grp.convId, role, usrLst);
+  }
+
   public static int Mtc_ImGrpHttpEplPartp(Object cookie, String usrUri, String chatbotUri, String convId, String grpId, String usr) {
     return MtcImGrpHttpJNI.Mtc_ImGrpHttpEplPartp(cookie, usrUri, chatbotUri, convId, grpId, usr);
   }
 
   /**
+   * Same request as the string form, with the group that usr is expelled from named by grp.
+   */
+  public static int Mtc_ImGrpHttpEplPartp(Object cookie, GrpRef grp, String usr) {
+    return Mtc_ImGrpHttpEplPartp(cookie, grp.usrUri, grp.chatbotUri, grp.convId, grp.grpId, usr);
+  }
+
+  /**
    * Cancellation needs the cookie plus an httpId int, and nothing in this class links that id to
    * an earlier request's return value.
    */
@@ -170,4 +226,42 @@
   public static String Mtc_ImGrpHttpGetConvId(int grpRsp) {
     return MtcImGrpHttpJNI.Mtc_ImGrpHttpGetConvId(grpRsp);
   }
+
+  /**
+   * Holds the strings by which the requests above name one existing group. Each part is set by name,
+   * so two of them cannot be swapped unnoticed. An instance never changes and can be kept and shared
+   * between requests. Nothing is checked: a part that was not set is null and is sent as null.
+   */
+  public static final class GrpRef {
+    public final String usrUri;
+    public final String chatbotUri;
+    public final String convId;
+    public final String grpId;
+
+    public GrpRef(String usrUri) {
+      this(usrUri, null, null, null);
+    }
+
+    private GrpRef(String usrUri, String chatbotUri, String convId, String grpId) {
+      this.usrUri = usrUri;
+      this.chatbotUri = chatbotUri;
+      this.convId = convId;
+      this.grpId = grpId;
+    }
+
+    /**
+     * The with methods return a new GrpRef that differs from this one only in the named part.
+     */
+    public GrpRef withChatbotUri(String chatbotUri) {
+      return new GrpRef(usrUri, chatbotUri, convId, grpId);
+    }
+
+    public GrpRef withConvId(String convId) {
+      return new GrpRef(usrUri, chatbotUri, convId, grpId);
+    }
+
+    public GrpRef withGrpId(String grpId) {
+      return new GrpRef(usrUri, chatbotUri, convId, grpId);
+    }
+  }
 }
